When the acquisition API rejects a beneficiary call, the error a caller receives depends on how the HTTP client surfaces the response. A 4xx that the client throws arrives as an AncvServerError with status -1, so a 404 and a 409 look alike. A thrown 5xx is not converted at all, while a response returned without throwing keeps its real code. All three calls should fail with an AncvServerError carrying the actual status and body, whichever way the client reports the rejection. The error body should be logged in each case, and -1 should no longer appear.

Each of the three calls has two ways of noticing a rejected response. One is the `isSuccess()` check on a response that the client hands back, which throws an `AncvServerError` with `response.status.value` and the body text. The other is the catch for `ClientRequestException`, which the client throws when it validates responses itself. That catch reads the body, logs it and throws an `AncvServerError` with -1.

The -1 is a loss of information that nothing forces. The catch already uses `e.response` to read the body, and the same object holds the status. A caller that wants to treat a missing beneficiary differently from a conflicting lock has only the body text to go on, whereas the returned path gives it the number directly.

The second gap is the type in the catch clause. `ClientRequestException` covers only 4xx. In Ktor, a client that throws on failed statuses raises `ServerResponseException` for 5xx and `RedirectResponseException` for 3xx, and neither is a subtype of `ClientRequestException`. Those exceptions pass the catch and end up in `runCatching` as they are. The caller then gets a failed Result whose exception is a Ktor type, not the `AncvServerError` it gets in the other cases.

Take a 404 with the body "unknown beneficiary", thrown by the client. Under the present lines the Result holds `AncvServerError(-1, "unknown beneficiary")`; under the new ones it holds `AncvServerError(404, "unknown beneficiary")`. Now take a thrown 503 with the body "maintenance". Today the Result holds the `ServerResponseException` and the body is not logged by this code. Afterwards it holds `AncvServerError(503, "maintenance")`, which is also what a 503 returned without an exception gives.

The common parent of these Ktor exceptions is `ResponseException`, and it exposes `response`. Catching it is enough to cover 3xx, 4xx and 5xx with one clause. Adding separate catches for the server and redirect types would work as well, but it would triple a block that is already repeated in three functions, and it would miss the plain `ResponseException` that Ktor raises for statuses above that range.

I could simply replace -1 with `e.response.status.value` in each catch and widen the type. That fixes the symptom but leaves six places that build the same error, and the two paths already disagree about the status. I prefer one function, `toServerError()`, that takes an `HttpResponse`, reads the body, logs it and builds the `AncvServerError`. Both paths go through it, so they cannot disagree about the status again.

The success check gets the same treatment. `bodyOrServerError()` decodes the body when the status is a success and otherwise throws what `toServerError()` builds. It has to be inline with a reified type parameter because Ktor's `body()` needs the concrete target type. The target type is still inferred from the declared Result, as it is for `response.body()` now: `PhoneInformationDTO` for the phone lookup and `Unit` for lock and unlock.

I leave `withContext`, `runCatching` and the try block in each function. Folding the whole request into one generic wrapper is tempting, but it would also move the request building around, and this task is only about how a rejected response is reported. Transport failures such as a timeout are not `ResponseException`s, so they still reach the caller unchanged inside a failed Result, and so does a decoding failure.

An error thrown by `bodyOrServerError()` is raised inside the try, so I have to be sure that the widened catch does not pick it up again. `AncvServerError` is built from a number and a text without any response, so it is almost certainly not a `ResponseException`. It therefore goes straight on to `runCatching`, as the one thrown inside the try does now.

Reading the body does not change in substance. The returned path calls `bodyAsText()` with its default fallback charset, which is UTF-8, and the catch passes `Charsets.UTF_8` explicitly. Using the explicit form for both gives the same text. Logging does change a little: a rejected response that the client returns is not logged today and will be. That path therefore also goes through `Injector.get()`, which matters for a test that runs without the injector being set up.

The visible change for callers is the status value. Code that compares the status with -1 to recognise a 4xx would stop matching, and code that looks for a `ServerResponseException` in the Result would no longer find one. Whether any such code exists still has to be checked before release. I think the change is right even so, because -1 says nothing that the real code does not say better, and the constructor already receives real codes on the other path. The header comment describes the -1 behaviour, so it has to be rewritten along with the code.

A test should use a mock engine and run each of the three calls with the client once set to throw on failed statuses and once set not to. For a 404 and a 503, both settings should give a failed Result with an `AncvServerError` that has the same status and body. A success case for the phone lookup should confirm that the DTO is still decoded, and a successful lock and unlock should still give `Unit`. One more case, where the engine itself throws an `IOException`, should confirm that this exception is not turned into an `AncvServerError`.

@@ -2,9 +2,10 @@
  * Calls three beneficiary endpoints of the acquisition API through the injected HttpClient and
  * turns each outcome into a Result. Every call runs on the IO dispatcher and sends the caller's
  * access token as a bearer header, along with a realm header. The paths are relative, so the
- * client must supply the base URL. A non-success status becomes an AncvServerError carrying the
- * status code and body, while a ClientRequestException becomes one carrying -1. In both cases
- * runCatching turns the error into Result.failure, so it is not thrown to the caller.
+ * client must supply the base URL. Every non-success status becomes an AncvServerError carrying
+ * the status code and body, whether the client returns the response or throws a
+ * ResponseException for it. runCatching then turns the error into Result.failure, so it is not
+ * thrown to the caller.
  */
 package com.quanofen.mobile.payee.common.data.network.datasource
 
@@ -12,7 +13,7 @@
 import di.Injector
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
-import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.get
 import io.ktor.client.request.header
@@ -28,6 +29,27 @@
 class RemoteAcquisitionDataSource(
     private val client: HttpClient,
 ) {
+    /**
+     * Decodes the body of a successful response into T. This covers responses that the client
+     * returned without throwing, so any other status is thrown as an AncvServerError.
+     */
+    private suspend inline fun <reified T> HttpResponse.bodyOrServerError(): T {
+        if (!status.isSuccess()) {
+            throw toServerError()
+        }
+        return body()
+    }
+
+    /**
+     * Reads the body of a rejected response as UTF-8, logs it and builds the matching error.
+     * For example, a 404 response yields AncvServerError(404, body text).
+     */
+    private suspend fun HttpResponse.toServerError(): AncvServerError {
+        val errorBody = bodyAsText(Charsets.UTF_8)
+        Injector.get().logger.e { errorBody }
+        return AncvServerError(status.value, errorBody)
+    }
+
     suspend fun getEnrollmentTargetPhone(
         beneficiaryId: String,
         accessToken: String
@@ -39,19 +61,12 @@
                         bearerAuth(accessToken)
                         header("Ancv-Realm", "beneficiary")
                     }
-                if (!response.status.isSuccess()) {
-                    // This check covers responses that the client returned without throwing. For
-                    // example, a 503 response yields AncvServerError(503, body text).
-                    throw AncvServerError(response.status.value, response.bodyAsText())
-                }
                 // As the block's last expression, this decodes the body into PhoneInformationDTO.
                 // A decoding failure is also caught by runCatching and returned as Result.failure.
-                response.body()
-            } catch (e: ClientRequestException) {
-                // 4xx responses are logged and reported without a status code
-                val errorBody = e.response.bodyAsText(Charsets.UTF_8)
-                Injector.get().logger.e { errorBody }
-                throw AncvServerError(-1, errorBody)
+                response.bodyOrServerError()
+            } catch (e: ResponseException) {
+                // Reached for 3xx, 4xx and 5xx responses when the client throws on them
+                throw e.response.toServerError()
             }
         }
     }
@@ -64,18 +79,11 @@
                         bearerAuth(accessToken)
                         header("Ancv-Realm", "beneficiary")
                     }
-                if (!response.status.isSuccess()) {
-                    throw AncvServerError(response.status.value, response.bodyAsText())
-                }
                 // The body is read with Unit as the target type to match the declared
                 // Result<Unit>.
-                response.body()
-            } catch (e: ClientRequestException) {
-                // This handles the error the same way as getEnrollmentTargetPhone: the body is
-                // read as UTF-8, logged, then rethrown with -1 as the status.
-                val errorBody = e.response.bodyAsText(Charsets.UTF_8)
-                Injector.get().logger.e { errorBody }
-                throw AncvServerError(-1, errorBody)
+                response.bodyOrServerError()
+            } catch (e: ResponseException) {
+                throw e.response.toServerError()
             }
         }
     }
@@ -95,14 +103,9 @@
                         // depends on how the client is configured.
                         setBody(requestBody)
                     }
-                if (!response.status.isSuccess()) {
-                    throw AncvServerError(response.status.value, response.bodyAsText())
-                }
-                response.body()
-            } catch (e: ClientRequestException) {
-                val errorBody = e.response.bodyAsText(Charsets.UTF_8)
-                Injector.get().logger.e { errorBody }
-                throw AncvServerError(-1, errorBody)
+                response.bodyOrServerError()
+            } catch (e: ResponseException) {
+                throw e.response.toServerError()
             }
         }
     }
